An online application PDF can only be fetched as one complete byte array, so a caller who just wants the document in a file or another output must hold all of it in memory first. Applications with many attachments make that expensive on a phone. We want a way to have the PDF, with or without a property id, written directly to an output the caller supplies. That output should stay untouched when the server refuses the request or sends no content, and should always be closed afterwards. Existing byte array downloads, including tenant photos, must keep their results and errors.

The two PDF downloads and the tenant photo download all handle the response the same way. If the response is successful, `Single.fromCallable { it.body()?.source()?.readByteArray() }` drains the body into one array. Otherwise an `HttpException` is built from the response, logged through Timber and emitted as the error. So the only shape in which a caller can receive a PDF is a `ByteArray?` holding the whole document.

For a photo requested with an explicit width and height that is reasonable, because the bytes probably go straight into an image decoder. An application PDF is different. Its size depends on what it contains, and the usual destination is probably a file or a share target. With the present lines the document has to exist completely on the heap before the first byte can be written anywhere, and okio gathers the data in its own buffer before it produces the contiguous array.

Take a successful response with a body of 5,000,000 bytes. Today `readByteArray()` returns an array of exactly 5,000,000 bytes, and the caller then writes that array out. What I want is for the same body to pass through the small fixed buffer that Kotlin's `copyTo` uses, 8 KB by default, so that the destination ends up with the same 5,000,000 bytes and no array of that size is ever allocated on the way.

One assumption needs checking outside this class: whether the two PDF calls in `RestApi` are declared as streaming. If they are not, Retrofit buffers the body before handing it over, and my change removes only the extra copy made here. If they are, the document never sits in memory as a whole. The code I write is correct in both situations, so I do not need to settle that first, but the full benefit depends on it.

For the destination I take a function that returns an `OutputStream` rather than an already opened stream. A stream opened before the request would usually have truncated an existing file by the time a 404 arrives. It would also misbehave on resubscription: a `retry` after a broken transfer would append a second copy behind the partial first one. With `openDestination` called inside the read, each subscription that gets a usable body opens its own stream, and a refused request opens none.

I considered accepting a `File` instead, which would permit a temporary file and a rename. That would tie this class to the file system, though, while on Android the target is often a stream obtained from a content resolver. The opener covers both. The price is that a transfer failing midway leaves a partial document at the destination. I state that in the comment on `saveOnlineApplicationPdf`, because only the caller knows how to discard it.

Adding two more methods in the existing style would give five copies of the success and failure branches. I would rather have the rule once, so `readBody` takes the response `Single` and a function that consumes the body. It keeps the `isSuccessful` test, the `fromCallable` wrapper, the Timber call and the `HttpException` as they are. `bodyAsByteArray` and `writeBodyTo` sit on top of it, and the three existing downloads shrink to a request followed by `bodyAsByteArray()`.

The helpers are extensions on `Single<Response<ResponseBody>>`, which needs imports for `Response` and `ResponseBody`. The present calls to `isSuccessful`, `body()` and `source()`, together with passing the response to `HttpException`, tell me that this is very probably the type the REST interface declares. Both classes come with Retrofit and the HTTP client beneath it, so no new dependency is involved.

Closing matters more once writing is part of the read. Draining to an array normally reaches the end of the body, but a full disk can now interrupt the copy while the response is half consumed. I therefore wrap the body in `use` within `readBody`, which releases it on success and on failure. For the byte array downloads this happens after the array is already complete, so what they emit is unaffected. The output stream gets its own `use`, and an error while closing it, such as a failed final flush, also reaches the subscriber.

A successful response without a body, for instance a 204, needs a decision. For the byte array methods the expression evaluates to null, and RxJava reports a null from `fromCallable` as an error. I leave that alone, since `bodyAsByteArray` still yields null there. For writing, completing quietly would suggest that a document had been saved. `writeBodyTo` instead throws an `IllegalStateException` with a message saying that the body is missing, and it does so before the destination is opened.

A 404 shows the two sides together. Today `downloadOnlineApplicationPdf("a1")` logs an `HttpException` with code 404 and emits it. Under the new lines that call does precisely the same through `readBody`. `saveOnlineApplicationPdf("a1") { stream }` logs and emits the same kind of exception through its `Completable`, and the lambda is never invoked, so a file saved earlier at that location survives.

The result is a `Completable`, since nothing useful is left to emit once the bytes are written. I build it with `Completable.fromSingle`, which is available throughout RxJava 2, so I need not care which minor version is in use. `FavoriteRepositoryImpl` calls both PDF downloads and the photo download with their present parameters, and those signatures stay as they are. It will need its own pass-through before the rest of the app can use the new methods, which is a separate step.

Tests should use a fake `RestApi` with real `Response` objects. A successful body must arrive byte for byte in a `ByteArrayOutputStream`, for both variants, and the stream must be closed. An error response must give an `HttpException` with zero calls to the opener, and so must a bodiless success, with `IllegalStateException`. A stream that throws on write must surface its exception and still be closed. Subscribing twice must open two streams. Finally, the three byte array downloads should be pinned to the same bytes and the same `HttpException` as now.

@@ -2,9 +2,10 @@
  * Wraps the REST client calls for favorites, online applications and tenant data, and exposes each
  * as an RxJava Single or Completable of domain entities. Most methods pass the call straight
  * through, with `map { it }` only widening the response type to the entity type. Both add paths
- * attach the caller's PropertyEntity to each favorite the server returns. The three download
- * methods share one pattern: a successful response body is read fully into a byte array, while a
- * failed response is logged and emitted as an HttpException.
+ * attach the caller's PropertyEntity to each favorite the server returns. The download methods read
+ * a successful response body fully into a byte array, while the save methods copy it piece by piece
+ * into a stream opened by the caller's function. Both kinds go through readBody, where a failed
+ * response is logged and emitted as an HttpException.
  */
 package ch.pelrobex.PelroBex.data.favorite.api
 
@@ -23,9 +24,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.OutputStream
+
 import javax.inject.Inject
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FavoriteApiDataSource @Inject constructor(private val restApi: RestApi) {
 
@@ -105,27 +111,36 @@
         restApi.getOnlineApplicationId().map { it.id }
 
     /**
-     * The body is read inside fromCallable, so reading happens only when the Single is subscribed.
-     * A non-2xx response is logged, then turned into an error carrying that response.
+     * Emits the whole PDF as one byte array. To store the document somewhere, prefer
+     * saveOnlineApplicationPdf, which does not need an array of the full size.
      */
     fun downloadOnlineApplicationPdf(applicationId: String, propertyId: Int): Single<ByteArray?> =
-        restApi.downloadOAPdfWithProperty(applicationId, propertyId).flatMap {
-            if (it.isSuccessful)
-                Single.fromCallable { it.body()?.source()?.readByteArray() }
-            else
-                HttpException(it).let { e -> Timber.e(e); Single.error<ByteArray?>(e) }
-        }
+        restApi.downloadOAPdfWithProperty(applicationId, propertyId).bodyAsByteArray()
 
     /**
      * Same handling as the overload above, but the request is made without a property id.
      */
     fun downloadOnlineApplicationPdf(applicationId: String): Single<ByteArray?> =
-        restApi.downloadOAPdf(applicationId).flatMap {
-            if (it.isSuccessful)
-                Single.fromCallable { it.body()?.source()?.readByteArray() }
-            else
-                HttpException(it).let { e -> Timber.e(e); Single.error<ByteArray?>(e) }
-        }
+        restApi.downloadOAPdf(applicationId).bodyAsByteArray()
+
+    /**
+     * Writes the PDF into the stream that openDestination returns, without collecting it in a byte
+     * array first. The stream is opened anew for each subscription, only once a successful response
+     * with a body has arrived, and it is always closed here. A failure midway leaves a partial
+     * document in the destination, which the caller has to discard.
+     */
+    fun saveOnlineApplicationPdf(
+        applicationId: String,
+        propertyId: Int,
+        openDestination: () -> OutputStream
+    ): Completable =
+        restApi.downloadOAPdfWithProperty(applicationId, propertyId).writeBodyTo(openDestination)
+
+    /**
+     * Same handling as the save method above, but the request is made without a property id.
+     */
+    fun saveOnlineApplicationPdf(applicationId: String, openDestination: () -> OutputStream): Completable =
+        restApi.downloadOAPdf(applicationId).writeBodyTo(openDestination)
 
     fun getTenantApplicationData(): Single<TenantApplicationEntity> =
         restApi.getTenantApplication().map { it }
@@ -138,10 +153,34 @@
      * downloads.
      */
     fun downloadTenantPhoto(applicationId: String, photoId: Int, imageWidth: Int, imageHeight: Int): Single<ByteArray?> =
-        restApi.downloadTenantPhoto(applicationId, photoId, imageWidth, imageHeight).flatMap {
-            if (it.isSuccessful)
-                Single.fromCallable { it.body()?.source()?.readByteArray() }
+        restApi.downloadTenantPhoto(applicationId, photoId, imageWidth, imageHeight).bodyAsByteArray()
+
+    private fun Single<Response<ResponseBody>>.bodyAsByteArray(): Single<ByteArray?> =
+        readBody { body -> body?.source()?.readByteArray() }
+
+    /**
+     * Fails with IllegalStateException when a successful response carries no body. That check comes
+     * before openDestination is called, so the destination stays untouched in that case.
+     */
+    private fun Single<Response<ResponseBody>>.writeBodyTo(openDestination: () -> OutputStream): Completable =
+        Completable.fromSingle(
+            readBody { body ->
+                val input = body?.byteStream()
+                    ?: throw IllegalStateException("Body missing from download response")
+                openDestination().use { output -> input.copyTo(output) }
+            }
+        )
+
+    /**
+     * The body is read inside fromCallable, so reading happens only when the Single is subscribed,
+     * and it is closed whether or not reading succeeds. A non-2xx response is logged, then turned
+     * into an error carrying that response, and read is not called for it.
+     */
+    private fun <T> Single<Response<ResponseBody>>.readBody(read: (ResponseBody?) -> T): Single<T> =
+        flatMap { response ->
+            if (response.isSuccessful)
+                Single.fromCallable { response.body().use { body -> read(body) } }
             else
-                HttpException(it).let { e -> Timber.e(e); Single.error<ByteArray?>(e) }
+                HttpException(response).let { e -> Timber.e(e); Single.error<T>(e) }
         }
 }
